When a like or unlike on a joined exercise does not go through, nothing records why. Unexpected server statuses, a second 4001 and transport failures vanish without trace. Each outcome should leave a log entry naming the request, so failed likes can be diagnosed.

In the like request's success callback, only two paths act. Status 200 updates the row, and a first 4001 fetches a login token and re-sends. Every other status falls off the end of the if / else-if chain with no log at all. That covers a second 4001 in a row, where retryToken is false, as well as any other error status. The comment above the status check says this outright. The failure callback is just as quiet: it receives the exception but ignores it and only shows the long toast. So when a user taps like and nothing changes, the log holds the request lines and the raw response line and nothing else. It does not show that the status was ignored, and a transport failure leaves only the toast.

I want a log entry for each outcome that does not update the row. It should use the LogUtil.i("msg", …) call the file already uses everywhere, with the same short Chinese prefixes the other lines use. The retry branch gets a line before it fetches the token, so a re-send shows up in the log. A new final else logs the status together with action, active_id and position. The failure callback logs the same request fields plus the exception. Appending the exception with string concatenation gives its class and message, and it stays safe even if the exception is null. Adding a toast for dropped statuses would be a visible behaviour change, so I keep this to diagnostics. The toast text, the row state and the retry logic stay exactly as they are.

Take action "add" on position 2 with active_id "12". If the server answers status 500, the code today logs only the request lines and the raw response. With the change it also logs "点赞未处理 status 500 action add active_id 12 position 2" and leaves the row untouched. If the answer is 4001 twice in a row, the first now logs the retry, and the second lands in the new else branch with status 4001.

Two comments become false and need mending: the one saying other statuses are dropped with no message, and the one saying a transport failure only shows a toast. A test could drive onSuccess with a non-200 status and check that the row's is_like and likes stay unchanged.

@@ -194,8 +194,8 @@
                 boolean retryToken = resetRoot.getStatus() == 4001 && !tokenRetried;
                 tokenRetried = retryToken;
 
-                // Statuses other than 200 and a first 4001 are dropped with no message and no
-                // change to the row.
+                // Statuses other than 200 and a first 4001 are logged with their status but show
+                // no message and make no change to the row.
                 if (resetRoot.getStatus() == 200) {
                     // The count is read before the change, so "add" turns 7 into 8 and "cancel"
                     // turns 7 into 6. A position past the end of the list throws here, before the
@@ -227,14 +227,20 @@
                 } else if (retryToken){
                     // The retry follows getLoginToken at once with the same action, id and row;
                     // the uid is read again at the top of zanAddOrCancel.
+                    LogUtil.i("msg","点赞4001，重新获取token后重试 action "+action+" active_id "+id);
                     BaseApplication.newInstance().getLoginToken();
                     zanAddOrCancel(action,id,exerciseList,position);
+                } else {
+                    // Any other status, including a second 4001 in a row, is only logged here so
+                    // a dropped like can be traced; the row and the screen stay unchanged.
+                    LogUtil.i("msg","点赞未处理 status "+resetRoot.getStatus()+" action "+action+" active_id "+id+" position "+position);
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                // A transport failure only shows a long toast; the row's like flag and count stay
-                // as they were.
+                // A transport failure is logged with the request and the exception and shows a
+                // long toast; the row's like flag and count stay as they were.
+                LogUtil.i("msg","点赞请求失败 action "+action+" active_id "+id+" position "+position+" : "+e);
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         }, list);
